The splash screen starts loading an interstitial ad but never shows it. Whatever happens, it waits five seconds and then opens the home screen. An ad that loads in time is never seen, and a load that fails still costs the full wait.

The splash should show its ad as soon as it loads while the splash is in front, then open home when the user closes the ad. A failed load should go straight to home. Five seconds should remain the longest wait when no ad opens. Loads started later by other screens must not pop up on their own.

Today onCreate creates the static interstitial with the application context, calls showAds2(false) to post LOAD_INTERSTITIAL to handler2, and then calls run(), which posts r to h with a delay of 5000 ms. When r runs, it starts the activity named by Save.activity_home and finishes the splash. Nothing in that flow looks at the ad again. The onCreate comment says as much: the ad is shown only if displayInterstitial runs after the load completes. The splash itself never calls it, so the ad it loads sits unused, and the move to home ignores the ad entirely.

The cause is that no listener is set on the interstitial. The file does have onReceiveAd, which logs "Received ad" and shows the ad if it is the instance in the static field. No load event ever reaches it, so the screen has no way to react to a load, a failure or a close.

Wiring up an AdListener is the obvious route, but the interstitial is static and outlives the splash. SessionActivity calls showAds2(true) and showAds2(false) on the same object later on. The comment in onCreate already insists that the ad holds the application and not the activity. An anonymous listener created inside onCreate would capture the activity and keep it alive for as long as the ad lives. It would also keep reacting after the splash is gone: every later load from SessionActivity would show itself the moment it arrived.

So the listener is built in a static method, splashListener, that takes the ad and captures nothing else. It reaches the splash only through a private static field, waitingSplash. onCreate sets that field to this. It is cleared when the splash starts moving home and in onDestroy, in both cases only if it still points at this instance. While the field is null, every callback does nothing. Later loads and closes driven by SessionActivity therefore pass through untouched, and displayInterstitial stays the only way those ads appear.

Each callback also checks that the ad it was built for is still the one in the static interstitial field. A rotation runs onCreate again and replaces the interstitial, and the old ad may still finish loading afterwards. Comparing the ad to interstitial makes such stale events harmless. This is the same identity test onReceiveAd already applies, so when the loaded ad is current I hand it to onReceiveAd instead of writing a second show path.

The splash now needs some state of its own. adShowing records that its own ad has actually opened. resumed is true between onResume and onPause. leaving marks that the move home has started. The move home moves out of r into a goHome method that runs at most once. It returns early when leaving is set, removes r from h, clears waitingSplash, starts the Save.activity_home intent and finishes. r keeps its identity and now just calls goHome, so the removeCallbacks calls still match the posted Runnable.

The timer stays as the fallback. I considered cancelling it as soon as show is called, but if show does not actually bring the ad up, the splash would then hang forever with nothing left to move it on. So the timer is cancelled only in onAdOpened, once the ad really covers the splash. From then on only onAdClosed leads home, and it acts only when adShowing is set. Without this cancellation, the five-second runnable would open home underneath an ad the user is still looking at.

onAdFailedToLoad goes home at once when a splash is waiting for that ad. I override the int form of the callback. It belongs to the AdListener that goes with this InterstitialAd class, and the only import the change needs is AdListener from the same ads package.

An ad that loads while the splash is paused, for instance after the user pressed the device's home button, must not appear over another app, so onSplashAdLoaded returns early when resumed is false. If the user comes back before the timer fires, onResume shows the ad then. That happens only when this splash is still waiting, is not leaving, has no ad up, and interstitial.isLoaded() is true. After an ad has been shown it is no longer loaded, so a resume that comes right after the ad closes cannot show it a second time.

Some timing cases follow from these rules. If the load fails one second in, home opens at one second instead of five. If the ad loads at two seconds while the splash is in front, it is shown, the timer is dropped when it opens, and home opens when the user closes it, say at twelve seconds. If the ad loads at six seconds, the timer has already run goHome and cleared waitingSplash, so the listener ignores the load, just as the ad went unused before. If the ad never loads at all, r still fires at 5000 ms as it does now.

Back pressed on the splash behaves as before: onDestroy removes r, and it now also clears waitingSplash so later ad events cannot call into a dead activity. Back pressed while the ad is up closes the ad, which fires onAdClosed and leads home. Touch handling does not change. onTouch still returns false, so its comment stays true.

All the callbacks come in on the main thread, as handler2 and h do. The new static field is therefore only read and written on one thread and needs no synchronisation. Each callback copies waitingSplash into a local before using it, so the null check and the call see the same value.

Several comments become false and need mending. The header comment describes a flat five-second move. The onCreate comment says the ad is shown only through displayInterstitial. The run() comment names onDestroy as the only place r is removed. The comments on displayInterstitial and onReceiveAd stay accurate. showAds2 and handler2 are unchanged, so SessionActivity keeps the exact behaviour it has today.

The existing test that launches the splash and expects interstitial to be non-null still holds, since onCreate still assigns it first. New tests should pin down a few things. A failed load finishes the splash and starts the home intent before five seconds. A loaded ad with the splash resumed gets shown, and the splash does not finish until the ad closes. A load while paused does not show. After the splash is destroyed, load and close events on the static interstitial start nothing.

@@ -1,8 +1,10 @@
 /*
- * Splash screen that starts loading a static interstitial ad and schedules the move to the home
- * screen. The load goes through the static handler2: showAds2(false) posts a message whose
- * handling calls loadInterstitial. Five seconds after onCreate, the posted runnable opens the home
- * screen and finishes this one.
+ * Splash screen that loads a static interstitial ad and moves on to the home screen once the ad
+ * has had its turn. The load goes through the static handler2: showAds2(false) posts a message
+ * whose handling calls loadInterstitial. If the ad loads while this screen is in front, it is
+ * shown and the home screen opens when the ad is closed. If the load fails, home opens at once.
+ * If no ad has opened five seconds after onCreate, the posted runnable opens the home screen and
+ * finishes this one.
  */
 package com.melteria.robotics;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -27,6 +30,12 @@
 	String name; 
 	String v;
 	Handler h;
+	// Set while the interstitial shown by this splash is on screen; its close leads home.
+	boolean adShowing;
+	// True between onResume and onPause, so an ad is never shown over another app.
+	boolean resumed;
+	// Set once the move to home has started, so it happens only once.
+	boolean leaving;
 	
 public LoadingActivity(){
 	thread = new Thread();
@@ -51,12 +60,16 @@
 		// the activity.
 		interstitial = new InterstitialAd(getApplicationContext());
 		interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-
-				// false loads the interstitial. It is shown only when displayInterstitial runs after
-				// the load completes.
+		// The listener reaches this splash only through waitingSplash, never by holding it.
+		interstitial.setAdListener(splashListener(interstitial));
+		waitingSplash = this;
+
+				// false loads the interstitial. Once loaded it is shown here while this splash is
+				// still waiting; loads started later by other screens are shown only through
+				// displayInterstitial.
 				showAds2(false);
 
-		// move on to the home screen after a delay
+		// move on to the home screen after a delay unless an ad opens first
 		run();
 	}
 	
@@ -103,6 +116,48 @@
 		public static InterstitialAd interstitial;
 
 	 public static AdView adView2;
+
+	 // The splash still waiting for its interstitial, or null once it has moved on or gone.
+	 private static LoadingActivity waitingSplash;
+
+	 // Built in a static context so the listener holds only the ad, never an activity. Events of
+	 // an ad that is no longer the static interstitial, or that come while no splash is waiting
+	 // (such as loads started later by other screens), are ignored.
+	 static AdListener splashListener(final InterstitialAd ad) {
+		 return new AdListener() {
+			 @Override
+			 public void onAdLoaded() {
+				 LoadingActivity splash = waitingSplash;
+				 if (splash != null && ad == interstitial) {
+					 splash.onSplashAdLoaded(ad);
+				 }
+			 }
+
+			 @Override
+			 public void onAdFailedToLoad(int errorCode) {
+				 LoadingActivity splash = waitingSplash;
+				 if (splash != null && ad == interstitial) {
+					 splash.goHome();
+				 }
+			 }
+
+			 @Override
+			 public void onAdOpened() {
+				 LoadingActivity splash = waitingSplash;
+				 if (splash != null && ad == interstitial) {
+					 splash.onSplashAdOpened();
+				 }
+			 }
+
+			 @Override
+			 public void onAdClosed() {
+				 LoadingActivity splash = waitingSplash;
+				 if (splash != null && ad == interstitial) {
+					 splash.onSplashAdClosed();
+				 }
+			 }
+		 };
+	 }
 
 		protected static Handler handler2 = new Handler() {
 	        public void handleMessage(Message msg) {
@@ -128,25 +183,84 @@
 Runnable r = new Runnable() {
     
     public void run() {
+		// No ad has opened in time, so move on without it.
+		goHome();
+	}
+};
+
+	void onSplashAdLoaded(InterstitialAd ad) {
+		// An ad that loads while this screen is in the background is not shown now; onResume
+		// shows it if the user comes back in time, otherwise the timer moves on.
+		if (leaving || !resumed) {
+			return;
+		}
+		onReceiveAd(ad);
+	}
+
+	void onSplashAdOpened() {
+		if (leaving) {
+			return;
+		}
+		// The ad now covers the splash, so the timer must not open home underneath it.
+		adShowing = true;
+		h.removeCallbacks(r);
+	}
+
+	void onSplashAdClosed() {
+		if (adShowing) {
+			adShowing = false;
+			goHome();
+		}
+	}
+
+	void goHome() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		h.removeCallbacks(r);
+		if (waitingSplash == this) {
+			waitingSplash = null;
+		}
 		// The home screen is reached through the action string in Save.activity_home.
-		Intent intent = new Intent (Save.activity_home);	    
+		Intent intent = new Intent (Save.activity_home);
 		startActivity(intent);
 		finish();
 	}
-};
 
 	@Override
 	public void run() {
 		// Called directly from onCreate, so nothing runs on another thread. r is posted to h to
-		// run 5000 ms later, and onDestroy removes it with the same Runnable reference.
+		// run 5000 ms later as the fallback move to home; an opened ad, goHome and onDestroy
+		// remove it with the same Runnable reference.
 		h.postDelayed(r, 5000);
 		
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// An ad that loaded while this screen was in the background gets its turn now.
+		if (waitingSplash == this && !leaving && !adShowing && interstitial.isLoaded()) {
+			onReceiveAd(interstitial);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Back or a rotation destroys this splash; its pending move to home must not run.
+		// Back or a rotation destroys this splash; its pending move to home must not run, and ad
+		// events that come later must not reach it.
 		h.removeCallbacks(r);
+		if (waitingSplash == this) {
+			waitingSplash = null;
+		}
 		super.onDestroy();
 	}
 }
